The prediction screen's tests only follow one path each way. A single join is checked, and only a winning claim is checked. Nothing shows that a second join from the same account adds to the first on chain. Nothing shows that the reopened screen lists each join with its own prediction and count. Nothing shows that an account whose prediction missed the result gets no NEST when it claims through the screen. These are the cases that decide whether users get paid correctly, so they should be covered. The join and bet flows should also stop being copied into each new test.

Today the first test drives a join from start to finish inline. It fills the dialog, clicks Next, waits for the pager's confirm button, clicks it, types the password, waits for the detail intent and reads the hash. The claim test also builds its winning bet inline. It computes the round's collected ETH from getInfo index 2 plus the 0.1 ETH it is about to add, and sends buyNumber with two counts. Then it jumps chain time five seconds past index 0. Any further test of a join or a claim would have to copy one of these blocks.

Two behaviours are left untested. The first is accumulation. With one join of count 2, a per-account index 8 of 2 could mean the contract adds counts, or it could mean it overwrites them. With one join, the record list could be showing "the latest join" rather than every join. A second join from the same account is what separates those cases.

The second is the losing claim. The only claim test bets exactly on the result, so it says nothing about an account whose prediction missed. The contract pays index 6 times the count divided by index 5, and a bug in how it filters winners would pass the current suite unnoticed.

I start by pulling the dialog-to-detail part of the first test into a helper that takes the activity and a filled dialog and returns the detail intent. The first test keeps its own field input and its "0.1 ETH" total check. It then calls the helper and asserts the class name, the txType label and the hash exactly as before, so no check is lost.

A second helper fills the two inputs on a freshly opened screen and goes through the first helper. It asserts the "分红预测" label and returns the hash. The new join test uses this one.

Opening a second screen brings a problem in joinDialog. It returns the first showing dialog that holds a vp_pager. After a first join, that screen's dialog may well still be showing, since nothing in the test dismisses it. The second openJoinDialog could then hand back the old dialog, and the inputs would land on the wrong screen.

I could filter by getOwnerActivity. That only works if the app builds its dialog directly on the activity, which I would have to check. The file already has a pattern for this: confirmPopup takes the previous window and excludes it. I copy that idea. openJoinDialog snapshots ShadowDialog.getShownDialogs() before clicking, and joinDialog accepts only a showing pager dialog that is not in that snapshot. In the existing tests the snapshot holds no pager dialog before the first click, so their behaviour is unchanged.

For the bet on chain, I move the arithmetic into a helper that takes an offset in whole ETH. It computes the result the way the claim test does now: index 2 plus 0.1 ETH, divided by ETHER with integer division. It bets two counts at result plus offset, times ETHER, and ends the round the same way. It returns the result.

Say index 2 is 4.25 ETH before the bet. Collected is then 4.35 ETH and the result is 4. With offset 0 the prediction sent is 4e18, exactly as the winning test sends today, so it still asserts that index 4 equals its prediction. With offset 1 the prediction is 5e18 and misses the result by one whole ETH. The claim test's comments about collected and integer division move into the helper with the code.

The new join test opens a round and reads the unit price at index 7. It joins with prediction 5 and count 1 on one screen, then prediction 7 and count 2 on a second. If the unit is 0.05 ETH, the two transactions must carry 0.05 ETH and 0.1 ETH, both must go to the contract, and both receipts must be OK. The account is a fresh funded one, so index 8 should read 3. That could only happen if the counts add.

A third screen then loads the record list. Rows 1 and 2 should hold the two joins, and I map each row's shortened hash to its amount text. "5 ETH x 1次" must sit with the first hash and "7 ETH x 2次" with the second. I do not pin the order. The code shows nothing about whether the list is newest-first, and the pairing is what matters to a user.

The losing test bets with offset 1 and checks that index 4 is the returned result. It opens the screen and expects tv_previous_result to show that result and the button to offer get_reward. The winning test's own comment shows the screen offers the claim even when the chain will refuse it, so I expect it here too.

It then clicks the button and waits for the confirm popup, then for its seek bar to enable, just as the second-claim check does. Confirm must stay off. The NEST balance must equal the balance from before, and index 8 must still be 2, because nothing was claimed or cleared. I deliberately do not call confirmSendPopup there, because the send should never be reachable.

Edge cases remain. row() throws if a position has no holder, so a missing second record fails loudly instead of passing. Both new tests use openRound first, so bets are still taken. The @After hook already pauses every screen opened through open(), including the three in the join test. The snapshot needs a copy of the shown-dialogs list, not the live list, which is why I wrap it in a new ArrayList. The record map needs HashMap and Map imports. The class header gains one sentence saying that bets go through the dialog or straight on chain.

@@ -3,7 +3,8 @@
  * figure the screen should show from the contract's nine-value getInfo, read here over eth_call.
  * Each test imports a funded wallet and calls openRound so that bets are still taken. It then
  * opens the screen through open(), which records the controller for the @After hook, and acts
- * through the main button, the join dialog or the confirm popup. Outcomes are checked on screen
+ * through the main button, the join dialog or the confirm popup. Bets go through the dialog, or
+ * straight on chain when the test is about the claim after the round. Outcomes are checked on screen
  * and on chain: the detail intent, the sent transaction, its receipt, the per-account count at
  * getInfo index 8, NEST balances and the stored message.
  */
@@ -59,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EarnPredictActivityTest {
@@ -133,18 +136,8 @@
         // The total is count times the contract's unit price, here 0.1 ETH for 2 counts, so 0.05
         // ETH each; the first input is the prediction, not money.
         assertEquals("0.1 ETH", ((TextView) dialog.findViewById(R.id.tv_total_amount)).getText().toString());
-        dialog.findViewById(R.id.btn_next).performClick();
-        // The confirm button sits inside the dialog's pager and stays off until the dialog has
-        // loaded what it needs.
-        View confirm = dialog.findViewById(R.id.vp_pager).findViewById(R.id.btn_action);
-        TestChain.waitFor(confirm::isEnabled);
-        confirm.performClick();
-        TestChain.typePassword(TestChain.PASSWORD);
-
-        // A completed send starts the detail screen, and its extras carry the type label and the
-        // transaction hash checked below.
-        TestChain.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent toDetail = shadowOf(act).getNextStartedActivity();
+        // The detail intent's extras carry the type label and the transaction hash checked below.
+        Intent toDetail = confirmJoin(act, dialog);
         assertEquals(TxRecordDetailAct.class.getName(), toDetail.getComponent().getClassName());
         assertEquals("分红预测", toDetail.getStringExtra("txType"));
         String txHash = toDetail.getStringExtra("txHash");
@@ -167,6 +160,48 @@
     }
 
     /**
+     * Joins twice from one account, each time on its own screen, and checks that the counts add up
+     * on chain and that a reopened screen lists each join with its own prediction and count.
+     */
+    @Test
+    public void twoJoinsFromOneAccountAddUpOnChainAndAreEachRecorded() throws Exception {
+        Credentials account = TestChain.fundedAccount();
+        TestChain.importWallet(RuntimeEnvironment.getApplication(), account);
+        openRound();
+        String contract = predictionAddress();
+        BigInteger unit = info(account.getAddress()).get(7);
+
+        String first = join(open(), "5", "1");
+        String second = join(open(), "7", "2");
+        assertFalse(first.equals(second));
+        // Each transaction goes to the contract and carries its own count times the unit price.
+        org.web3j.protocol.core.methods.response.Transaction firstTx =
+                TransferUtil.getWeb3j().ethGetTransactionByHash(first).send().getTransaction().get();
+        org.web3j.protocol.core.methods.response.Transaction secondTx =
+                TransferUtil.getWeb3j().ethGetTransactionByHash(second).send().getTransaction().get();
+        assertEquals(contract, firstTx.getTo());
+        assertEquals(contract, secondTx.getTo());
+        assertEquals(unit, firstTx.getValue());
+        assertEquals(unit.multiply(BigInteger.valueOf(2)), secondTx.getValue());
+        assertTrue(receipt(first).isStatusOK());
+        assertTrue(receipt(second).isStatusOK());
+        // Index 8 adds both joins, 1 and 2, for this fresh account.
+        assertEquals(BigInteger.valueOf(3), info(account.getAddress()).get(8));
+
+        // Rows 1 and 2 hold the two records; their order is not pinned, only that each shortened
+        // hash sits next to its own prediction and count.
+        EarnPredictActivity again = open();
+        TestChain.waitFor(() -> again.findViewById(R.id.btn_action).isEnabled());
+        Map<String, String> records = new HashMap<>();
+        for (int position = 1; position <= 2; position++) {
+            View record = row(again, position);
+            records.put(text(record, R.id.tv_address), text(record, R.id.tv_amount));
+        }
+        assertEquals("5 ETH x 1次", records.get(CommomUtil.splitWalletAddress(first)));
+        assertEquals("7 ETH x 2次", records.get(CommomUtil.splitWalletAddress(second)));
+    }
+
+    /**
      * Bets directly on chain with a prediction equal to the round's final result, ends the round,
      * then claims through the screen twice.
      */
@@ -176,17 +211,8 @@
         TestChain.importWallet(RuntimeEnvironment.getApplication(), account);
         openRound();
         String contract = predictionAddress();
-        // Two counts on the round's result once they are in: the ETH it collected, in whole ETH.
-        BigInteger collected = info(account.getAddress()).get(2).add(ETHER.divide(BigInteger.TEN));
-        // Integer division gives whole ETH: 4.35e18 wei gives 4. The prediction is sent as 4 *
-        // ETHER, so it matches the result exactly.
-        BigInteger predicted = collected.divide(ETHER);
-        // buyNumber(2, prediction) with 0.1 ETH attached, which is two counts at the unit price.
-        TestChain.send(account, contract, ETHER.divide(BigInteger.TEN), FunctionEncoder.encode(new Function("buyNumber",
-                Arrays.asList(new Uint256(2), new Uint256(predicted.multiply(ETHER))), Collections.emptyList())));
-        List<BigInteger> round = info(account.getAddress());
-        // Moves chain time to 5 seconds past index 0, the same point openRound jumps to.
-        TestChain.increaseTime(round.get(0).longValue() - chainTime() + 5);
+        // Two counts on exactly the round's result, so this account wins.
+        BigInteger predicted = betTwoCountsAndEndRound(account, contract, 0);
         List<BigInteger> after = info(account.getAddress());
         assertEquals(predicted, after.get(4));
         // Expected payout is index 6 times the 2 counts, divided by index 5 with integer division:
@@ -232,6 +258,37 @@
         assertEquals(BigInteger.ZERO, info(account.getAddress()).get(8));
     }
 
+    /**
+     * Bets directly on chain one whole ETH above the round's final result, ends the round, then
+     * tries to claim through the screen.
+     */
+    @Test
+    public void aLosingPredictionIsRefusedAtClaimAndPaysNothing() throws Exception {
+        Credentials account = TestChain.fundedAccount();
+        TestChain.importWallet(RuntimeEnvironment.getApplication(), account);
+        openRound();
+        String contract = predictionAddress();
+        // A result of 4 gets the prediction 5, which misses it.
+        BigInteger result = betTwoCountsAndEndRound(account, contract, 1);
+        assertEquals(result, info(account.getAddress()).get(4));
+        BigInteger before = nestBalance(account.getAddress());
+
+        EarnPredictActivity act = open();
+        TestChain.waitFor(() -> act.findViewById(R.id.btn_action).isEnabled());
+        assertEquals(result.toString(), text(row(act, 0), R.id.tv_previous_result));
+        // The screen offers the claim; the chain refuses it, so confirm stays off.
+        assertEquals(act.getString(R.string.get_reward), ((TextView) act.findViewById(R.id.btn_action)).getText().toString());
+        act.findViewById(R.id.btn_action).performClick();
+        PopupWindow popup = confirmPopup(null);
+        // Confirm is read only once the seek bar has enabled, so a button that is still loading is
+        // not mistaken for a refusal.
+        TestChain.waitFor(() -> popup.getContentView().findViewById(R.id.seek_bar).isEnabled());
+        assertFalse(popup.getContentView().findViewById(R.id.btn_action).isEnabled());
+        assertEquals(before, nestBalance(account.getAddress()));
+        // Nothing was claimed, so the account's two counts at index 8 are still there.
+        assertEquals(BigInteger.valueOf(2), info(account.getAddress()).get(8));
+    }
+
     @Test
     public void aCountOfZeroAndATotalAboveTheBalanceAreRefused() throws Exception {
         Credentials account = TestChain.fundedAccount();
@@ -272,19 +329,69 @@
         }
     }
 
+    /**
+     * Bets two counts directly on chain, on the round's final result plus offset whole ETH, then
+     * ends the round. Returns the result.
+     */
+    private static BigInteger betTwoCountsAndEndRound(Credentials account, String contract, long offset) throws Exception {
+        // The round's result once the two counts are in: the ETH it collected, in whole ETH.
+        BigInteger collected = info(account.getAddress()).get(2).add(ETHER.divide(BigInteger.TEN));
+        // Integer division gives whole ETH: 4.35e18 wei gives 4. The prediction is sent as
+        // (4 + offset) * ETHER, so an offset of 0 matches the result exactly.
+        BigInteger result = collected.divide(ETHER);
+        // buyNumber(2, prediction) with 0.1 ETH attached, which is two counts at the unit price.
+        TestChain.send(account, contract, ETHER.divide(BigInteger.TEN), FunctionEncoder.encode(new Function("buyNumber",
+                Arrays.asList(new Uint256(2), new Uint256(result.add(BigInteger.valueOf(offset)).multiply(ETHER))),
+                Collections.emptyList())));
+        List<BigInteger> round = info(account.getAddress());
+        // Moves chain time to 5 seconds past index 0, the same point openRound jumps to.
+        TestChain.increaseTime(round.get(0).longValue() - chainTime() + 5);
+        return result;
+    }
+
+    /**
+     * Takes a filled join dialog through Next, the pager's confirm button and the password, and
+     * returns the intent for the detail screen that a completed send starts.
+     */
+    private static Intent confirmJoin(EarnPredictActivity act, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_next).performClick();
+        // The confirm button sits inside the dialog's pager and stays off until the dialog has
+        // loaded what it needs.
+        View confirm = dialog.findViewById(R.id.vp_pager).findViewById(R.id.btn_action);
+        TestChain.waitFor(confirm::isEnabled);
+        confirm.performClick();
+        TestChain.typePassword(TestChain.PASSWORD);
+        TestChain.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Joins on a newly opened screen with the given prediction and count; returns the hash sent. */
+    private static String join(EarnPredictActivity act, String prediction, String count) throws Exception {
+        TestChain.waitFor(() -> act.findViewById(R.id.btn_action).isEnabled());
+        Dialog dialog = openJoinDialog(act);
+        ((EditText) dialog.findViewById(R.id.et_input1)).setText(prediction);
+        ((EditText) dialog.findViewById(R.id.et_input2)).setText(count);
+        Intent toDetail = confirmJoin(act, dialog);
+        assertEquals("分红预测", toDetail.getStringExtra("txType"));
+        return toDetail.getStringExtra("txHash");
+    }
+
     private static Dialog openJoinDialog(EarnPredictActivity act) throws Exception {
+        // Dialogs shown before the click, such as an earlier screen's join dialog, are not the one
+        // this click opens.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         act.findViewById(R.id.btn_action).performClick();
-        TestChain.waitFor(() -> joinDialog() != null);
-        return joinDialog();
-    }
-
-    /**
-     * The join dialog is the showing dialog that holds a pager; null until it shows, which lets
-     * waitFor poll it.
-     */
-    private static Dialog joinDialog() {
+        TestChain.waitFor(() -> joinDialog(earlier) != null);
+        return joinDialog(earlier);
+    }
+
+    /**
+     * The join dialog is the showing dialog that holds a pager and is not among earlier; null
+     * until it shows, which lets waitFor poll it.
+     */
+    private static Dialog joinDialog(List<Dialog> earlier) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.vp_pager) != null) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.vp_pager) != null && !earlier.contains(dialog)) {
                 return dialog;
             }
         }
